The three publish links (publish with catalog and tag, publishWithTag and publishWithStarAlbum) do all their path parsing inside the block they post to the activity's UI thread. The main thread therefore pays for reading the segments and parsing numbers on every publish navigation. A malformed publish link still queues work on the UI thread, which then only fails and logs. The parsing should happen before the hop, so the UI-thread work is just opening the screen and a bad publish link never reaches the UI thread. Arguments passed for valid links and the logged error texts must stay the same.

Each publish handler's run() reads the activity and Uri from getParam(), logs the Uri, and calls activity.runOnUiThread with a lambda. Inside that lambda it reads the path segments, runs Integer.parseInt, looks up CommunityCoreDelegate through CoreManager and opens the publish screen. The catalog handler calls uri.getPathSegments() three times. Any parse failure is caught inside the lambda. So the UI thread always carries the parsing, and when the link is bad it also carries the failure. In that case the block logs its lambda$run$0 entry, throws and logs, and opens nothing.

The UI thread is the hot path. It is the thread every navigation ends on, and it should only open the screen. Nothing in the parsing needs the main thread. The Uri is immutable and the ids are plain ints and a string. Only the delegate call has to stay inside the posted block, because it starts an activity.

My plan for each publish handler is to parse in run(), on the dispatching thread, inside a try that catches Throwable. The catch logs the same text the lambda's catch uses today, so "toCommunitySquare e=" for the catalog handler, "toCommunitySquareWithTag e=" and "toCommunityPublishWithStarAlbum e=", and then returns. The parsed values go into final locals that the lambda captures. The lambda keeps its LogInjectManager entry, its own try/catch around the getCore call and the delegate call, and the same arguments as before. In the catalog handler I also read getPathSegments() once into a local list instead of three times.

I considered two other levers. One is caching the delegate lookup. The other is returning a shared list from getList. Both are general tricks, and both change behaviour that the comments promise, such as fresh handlers on each call. Moving parsing off the UI thread is specific to what these handlers do. The topic-detail and prefecture handlers each parse a single segment and stay as they are. The class header comment says ids are pulled on the UI thread, so it needs rewording to say the publish handlers parse first.

Take community/publish/-1/news. Today the queued lambda reads three segments, parses catelog -1, maps it to 0, takes tag "news" and calls toCommunityPublishActivity(activity, 0, "news", 0). After the change run() does the same parsing and mapping before posting, and the lambda makes the identical call. With community/publishWithTag/42, tagID 42 is parsed before the hop, and the screen still opens with 0, "" and 42. Short paths still default to 0 and "", because the size checks of 3 and 2 stay as they are.

Now take community/publish/abc/news. Today a block is queued, logs its lambda$run$0 entry, hits NumberFormatException and logs "toCommunitySquare e=java.lang.NumberFormatException: For input string: "abc"". After the change run() logs that same error line and returns, and nothing is posted. The only outward difference is that the lambda$run$0 entry no longer appears for a link that fails to parse. The comments on the non-numeric cases need a small rewording, because the catch that logs them now sits in run().

Some edge cases stay as they are. If run() is already called on the UI thread, the work is the same as today, just split differently. An exception from getCore or from the delegate is still caught inside the lambda. A null Uri already fails at uri.toString() in the debug log before any of this, so that does not change. No new imports are needed, because java.util.List is already imported.

A test should pin down three things. For a malformed publish link, runOnUiThread is never called and the error text is unchanged. For the example links above, the delegate receives exactly the same arguments as today. A two-segment publish path still opens the screen with catalog 0 and an empty tag.

@@ -2,9 +2,11 @@
  * Registers eight navigation handlers for links whose authority is "community", each an anonymous
  * NavRestApi that pairs a path pattern with a run action. getList builds them in a fixed sequence
  * and hands the list back through the IRestApiList contract. When a handler runs, it reads the
- * activity and Uri from getParam() and logs the Uri. It then moves to the activity's UI thread,
- * where it pulls ids from the Uri's path segments and either opens a screen through the
- * CommunityCoreDelegate core or posts a tab-change event. Every UI-thread block catches Throwable
+ * activity and Uri from getParam() and logs the Uri. The publish handlers then pull their ids from
+ * the Uri's path segments on the calling thread, logging and dropping a link that fails to parse.
+ * Every handler then moves to the activity's UI thread, where the topic and game handlers pull
+ * their ids, and each handler either opens a screen through the CommunityCoreDelegate core or
+ * posts a tab-change event. Every UI-thread block catches Throwable
  * and logs it, so a malformed link drops the navigation instead of throwing to the caller.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
@@ -95,31 +97,41 @@
             public void run() {
                 LogInjectManager.info("Inject_CommunitySquareApiList$6", new Object[]{"run"});
                 // getParam() supplies the activity and Uri of the link being dispatched. Both are
-                // held in finals so the UI-thread lambda can still use them after run() returns.
+                // held in finals so the UI-thread lambda can still log them after run() returns.
                 INavParam param = getParam();
                 final Activity activity = param.activity;
                 final Uri uri = param.uri;
                 Logger.debug("CommunitySquareApiList", "toCommunitySquare run %s", uri.toString());
+                // The path is parsed here, before the hop, so the UI thread only opens the screen
+                // and a malformed link never queues work on it.
+                int parsedCatelog = 0;
+                String parsedTag = "";
+                try {
+                    List<String> segments = uri.getPathSegments();
+                    // Segments are read only when all three exist. With a shorter path,
+                    // catelog stays 0 and tag stays "".
+                    if (segments.size() >= 3) {
+                        // A non-numeric catelog throws NumberFormatException, which the catch
+                        // below logs, and no screen opens.
+                        parsedCatelog = Integer.parseInt(segments.get(1));
+                        parsedTag = segments.get(2);
+                        // Maps -1 to 0, so publish/-1/news yields catelog 0 and tag "news".
+                        // Any other negative value passes through unchanged.
+                        if (parsedCatelog == -1) {
+                            parsedCatelog = 0;
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.error("CommunitySquareApiList", "toCommunitySquare e=" + e);
+                    return;
+                }
+                final int catelog = parsedCatelog;
+                final String tag = parsedTag;
                 // runOnUiThread executes the block at once if already on the UI thread, otherwise
                 // queues it, so run() may return before the publish screen opens.
                 activity.runOnUiThread(() -> {
                     LogInjectManager.info("Inject_CommunitySquareApiList$6", new Object[]{"lambda$run$0", uri, activity});
                     try {
-                        int catelog = 0;
-                        String tag = "";
-                        // Segments are read only when all three exist. With a shorter path,
-                        // catelog stays 0 and tag stays "".
-                        if (uri.getPathSegments().size() >= 3) {
-                            // A non-numeric catelog throws NumberFormatException, which the catch
-                            // below logs, and no screen opens.
-                            catelog = Integer.parseInt(uri.getPathSegments().get(1));
-                            tag = uri.getPathSegments().get(2);
-                            // Maps -1 to 0, so publish/-1/news yields catelog 0 and tag "news".
-                            // Any other negative value passes through unchanged.
-                            if (catelog == -1) {
-                                catelog = 0;
-                            }
-                        }
                         CommunityCoreDelegate delegate = CoreManager.getCore(CommunityCoreDelegate.class);
                         // The last argument, 0, fills the slot that the publishWithTag handler
                         // fills with its parsed tag id.
@@ -163,16 +175,22 @@
                 final Activity activity = param.activity;
                 final Uri uri = param.uri;
                 Logger.debug("CommunitySquareApiList", "toCommunitySquareWithTag run %s", uri.toString());
+                int parsedTagID = 0;
+                try {
+                    // For example, community/publishWithTag/42 gives segments
+                    // ["publishWithTag","42"], so tagID is 42 and the publish screen opens
+                    // with catelog 0 and an empty tag. With no id segment, tagID stays 0.
+                    if (uri.getPathSegments().size() >= 2) {
+                        parsedTagID = Integer.parseInt(uri.getPathSegments().get(1));
+                    }
+                } catch (Throwable e) {
+                    Logger.error("CommunitySquareApiList", "toCommunitySquareWithTag e=" + e);
+                    return;
+                }
+                final int tagID = parsedTagID;
                 activity.runOnUiThread(() -> {
                     LogInjectManager.info("Inject_CommunitySquareApiList$7", new Object[]{"lambda$run$0", uri, activity});
                     try {
-                        int tagID = 0;
-                        // For example, community/publishWithTag/42 gives segments
-                        // ["publishWithTag","42"], so tagID is 42 and the publish screen opens
-                        // with catelog 0 and an empty tag. With no id segment, tagID stays 0.
-                        if (uri.getPathSegments().size() >= 2) {
-                            tagID = Integer.parseInt(uri.getPathSegments().get(1));
-                        }
                         CommunityCoreDelegate delegate = CoreManager.getCore(CommunityCoreDelegate.class);
                         delegate.toCommunityPublishActivity(activity, 0, "", tagID);
                     } catch (Throwable e) {
@@ -213,16 +231,22 @@
                 final Activity activity = param.activity;
                 final Uri uri = param.uri;
                 Logger.debug("CommunitySquareApiList", "toCommunityPublishWithStarAlbum run %s", uri.toString());
+                int parsedAlbumId = 0;
+                try {
+                    // Uses the same layout as the tag handler:
+                    // community/publishWithStarAlbum/7 gives albumId 7. A missing segment
+                    // leaves 0, and a non-numeric one ends in the catch with no navigation.
+                    if (uri.getPathSegments().size() >= 2) {
+                        parsedAlbumId = Integer.parseInt(uri.getPathSegments().get(1));
+                    }
+                } catch (Throwable e) {
+                    Logger.error("CommunitySquareApiList", "toCommunityPublishWithStarAlbum e=" + e);
+                    return;
+                }
+                final int albumId = parsedAlbumId;
                 activity.runOnUiThread(() -> {
                     LogInjectManager.info("Inject_CommunitySquareApiList$8", new Object[]{"lambda$run$0", uri, activity});
                     try {
-                        int albumId = 0;
-                        // Uses the same layout as the tag handler:
-                        // community/publishWithStarAlbum/7 gives albumId 7. A missing segment
-                        // leaves 0, and a non-numeric one ends in the catch with no navigation.
-                        if (uri.getPathSegments().size() >= 2) {
-                            albumId = Integer.parseInt(uri.getPathSegments().get(1));
-                        }
                         CommunityCoreDelegate delegate = CoreManager.getCore(CommunityCoreDelegate.class);
                         // Calls the two-argument toCommunityPublishActivity overload, unlike the
                         // four-argument one used by the other two publish handlers.
